The tooltip behavior for the notification center is harder to read than its small job warrants. The margin sum is written out once per layout direction. The centring call is written twice inside a listener nested deep in onDependentViewChanged. The value that listener receives is called a vertical bias although it is used as a translation. Please simplify the class so each calculation is stated once and the value carries one consistent, accurate name. Tooltip placement, the wait for layout and the single listener attachment must all stay exactly as they are.

The class does two things when the notification center changes: it sets a horizontal margin on the tooltip, and it makes sure a listener keeps the tooltip vertically centred on the collapse button. Both work today, as far as I can tell from the code. What bothers me is the shape. onDependentViewChanged holds the margin logic, the attach-once guard, a multi-line lambda, a height check inside that lambda and a second lambda inside the check. Following the vertical path means reading through five levels of nesting.

The repetition is small but real. The sum dependency.getWidth() + mMargin appears in the RTL branch and again in the other one, although the branches differ only in which side they assign. Someone adjusting the offset has to remember both, and a miss would show up in only one layout direction. The call to updateTooltipTranslationY is likewise spelled out twice with the same three arguments, once directly and once inside child.post, where the only real question is when it runs.

The naming is the part most likely to mislead. The lambda calls its argument verticalBias, which on Android suggests a fraction between 0 and 1. It is then handed to a parameter called notificationCenterPositionTranslationY and used directly in setTranslationY, so it is a translation. The existing comment has to explain "the third argument" by example because neither name does the job. I want one name, buttonTranslationY, in the listener, the helper and that comment.

For the margin I compute the sum once, before the direction check, and let each branch assign it. I considered a helper for the whole margin block, but with a single sum it is short enough to stay where it is. With a width of 600 and a margin of 16, the present lines write 616 to rightMargin in RTL and 616 to leftMargin otherwise; the new lines write the same 616 to the same side. The RTL check still reads the child's context, so its comment stays true.

For the listener I move construction into a private method that returns it, and leave the null check, the field assignment and the call to setCollapseButtonPositionChangedListener in onDependentViewChanged. Moving the guard away as well would be possible, but "attached only once" is a decision about dependency changes and reads best where those changes arrive. Inside the new method the centring becomes one Runnable, either run straight away or posted. Dropping the height check and always posting would be shorter still, but it would delay every update for a tooltip that already has its height, so I rule that out.

The timing needs care. The height must be tested when the listener fires, not when the listener is created, so the check stays inside the lambda. The height used for centring must be read when the Runnable executes, which holds because updateTooltipTranslationY calls tooltip.getHeight() itself. Take a position of 400, a button height of 60 and a tooltip that ends up 40 high. If the tooltip is laid out, both versions set 400 - 20 + 30 = 410 at once. If its height is still 0, centring immediately would give 430; both versions post instead and reach 410 once layout has supplied the real height.

layoutDependsOn gets the same treatment on a smaller scale. An if that returns true followed by a return of the super result is just an "or", and short-circuiting keeps the order: for a NotificationCenterView the super method is not called, and for any other view its answer is returned as before. In updateTooltipTranslationY I leave the arithmetic in its present order and only rename the parameter, because regrouping float terms gains nothing here and could shift rounding.

No public signature changes, so anything that refers to this behavior should be unaffected. A test worth having would pin the margin side for both directions, an immediate translation for a tooltip with a height, a posted one for a tooltip without, and a single listener registration across repeated dependency changes. Those cover every path I am rearranging in onDependentViewChanged, and they should hold equally before and after.

@@ -30,35 +30,25 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof NotificationCenterView) {
-            return true;
-        }
-        return super.layoutDependsOn(parent, child, dependency);
+        return dependency instanceof NotificationCenterView || super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof NotificationCenterView) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int horizontalMargin = dependency.getWidth() + mMargin;
             // RTL is read from the child's context here, not from the parent view.
             if (UiUtils.isRtl(child.getContext())) {
-                layoutParams.rightMargin = dependency.getWidth() + mMargin;
+                layoutParams.rightMargin = horizontalMargin;
             } else {
-                layoutParams.leftMargin = dependency.getWidth() + mMargin;
+                layoutParams.leftMargin = horizontalMargin;
             }
 
             // Attached only once, so repeated dependency changes do not replace the listener.
             if (mCollapseButtonPositionChangedListener == null) {
-                final NotificationCenterView notificationCenterView = ((NotificationCenterView) dependency);
-                mCollapseButtonPositionChangedListener = verticalBias -> {
-                    // A height of 0 means the tooltip has not been laid out yet. Posting waits
-                    // until after layout, so the centring uses the real height.
-                    if (child.getHeight() != 0) {
-                        updateTooltipTranslationY(child, notificationCenterView, verticalBias);
-                    } else {
-                        child.post(() -> updateTooltipTranslationY(child, notificationCenterView, verticalBias));
-                    }
-                };
+                final NotificationCenterView notificationCenterView = (NotificationCenterView) dependency;
+                mCollapseButtonPositionChangedListener = createCollapseButtonListener(child, notificationCenterView);
                 notificationCenterView.setCollapseButtonPositionChangedListener(mCollapseButtonPositionChangedListener);
             }
         }
@@ -66,11 +56,28 @@
     }
 
     /**
-     * The third argument is used as a translation. For example, 400 with a tooltip height of 40
+     * Creates the listener that centres the tooltip whenever the collapse button's position changes.
+     */
+    private NotificationCenterView.CollapseButtonPositionChangedListener createCollapseButtonListener(
+            View tooltip, NotificationCenterView notificationCenterView) {
+        return buttonTranslationY -> {
+            final Runnable centerTooltip = () -> updateTooltipTranslationY(tooltip, notificationCenterView, buttonTranslationY);
+            // A height of 0 means the tooltip has not been laid out yet. Posting waits
+            // until after layout, so the centring uses the real height.
+            if (tooltip.getHeight() != 0) {
+                centerTooltip.run();
+            } else {
+                tooltip.post(centerTooltip);
+            }
+        };
+    }
+
+    /**
+     * {@code buttonTranslationY} is used as a translation. For example, 400 with a tooltip height of 40
      * and a button height of 60 gives 400 - 20 + 30 = 410.
      */
-    private void updateTooltipTranslationY(View tooltip, NotificationCenterView notificationCenterView, float notificationCenterPositionTranslationY) {
+    private void updateTooltipTranslationY(View tooltip, NotificationCenterView notificationCenterView, float buttonTranslationY) {
         // Center the tooltip vertically on the collapse button
-        tooltip.setTranslationY(notificationCenterPositionTranslationY - tooltip.getHeight() / 2.0f + notificationCenterView.getCollapseButtonHeight() / 2.0f);
+        tooltip.setTranslationY(buttonTranslationY - tooltip.getHeight() / 2.0f + notificationCenterView.getCollapseButtonHeight() / 2.0f);
     }
 }
